The sale content list trusts every server row and every list reply. A row without a link type or tools code makes a tap fail on a null. A web row without a url opens a blank page. An APP row with an unknown tools code does nothing and gives the user no feedback. A list reply without a data object or rows fails while loading, and null entries in the rows become taps that fail. Malformed content should instead leave the list working and tell the user when an entry cannot be opened.

Tapping a row goes through two places that read the row's fields directly. The click handler builds its ORG flag as `vo.getLinkType().equals("APP") && vo.getToolsCode().equals("ORG")`. `startIntent` then tests `data.getLinkType().equals("APP")` and switches on `data.getToolsCode()` in both branches. These rows come straight from the sale content reply, so nothing promises that either field is present. A missing link type throws at the first `equals`. A missing tools code on an APP row throws in the flag. If `isTastandTime()` skips the flag, it throws in the switch, because Java switches on a null String by dereferencing it.

Loading has the same weakness one step earlier. `setSupervisionData` calls `obj.optJSONObject("data").toString()`, so a reply without a data object fails. It then passes `whohhVo.getRows()` to `addAll`, so a reply with no rows fails there. If the rows array holds a null entry, `addAll` keeps it. The click handler's bounds check passes for that position, and the first field read on the row throws.

Two other cases do not crash but still look broken. A non-APP row whose url is empty still reaches `WorkWebActivity` or `WebMainActivity` with that empty url, which probably shows a blank page. An APP row whose tools code is not ORG, WS or WHOHH falls into an empty `default` case, and the tap does nothing visible.

For the click handler I turn the comparisons around, to `"APP".equals(vo.getLinkType())` and `"ORG".equals(vo.getToolsCode())`. A missing field then just means "not ORG". That is the honest answer, and the flag only selects which check `isShowWelcomeDialog` runs. In `startIntent` I do the same for the link type. A row with no link type goes down the web route, which the existing comment already describes as "every other link type". I read the tools code once into a local through `AbStrUtil.getNotNullStr`, which the file already uses for stored values and which probably returns an empty string for null. Both switches use that local, so a missing code lands in each switch's `default`. The `toolCode` extras still pass `data.getToolsCode()` unchanged, so the target screens receive exactly what they receive today for well-formed rows. A null row passed to `startIntent` simply returns, because the method is public and can also be reached through the `isTastandTime()` path.

Dropping malformed rows while loading would also prevent the crashes, but it would hide content the server chose to show. A row with a bad link is still a valid list entry that can carry a name. So at load time I only skip what cannot be a row at all: a missing data object, missing rows, and null entries. The other cases are handled at tap time. Those guards return before `notifyDataSetChanged`, so a malformed page leaves the list exactly as it was. The append-in-order behaviour of the existing comment holds for every non-null row.

Users get feedback through `showWelcomeDialog`, the tip helper this file already uses for the not-administrator and missing-branch cases. A literal message fits the file, which writes the branch tip as a plain string too. The web branch checks `AbStrUtil.isEmpty(data.getUrl())` before its switch and shows a tip saying the entry has no link configured. That one check covers both the ZLXC case and the default web case. The APP `default` shows a tip that this entry cannot be opened in the current version. This is the one intentional behaviour change for well-formed data: an unknown APP code used to be silent and now shows a tip. The comment above that case says "do nothing when tapped", and I rewrite it, along with the web-route comment and the flag comment.

Take a row with link type null and tools code "WS", tapped while `isTastandTime()` is false. Today the flag expression throws immediately. With the change, the flag is false and `isShowWelcomeDialog` runs its non-ORG check. `startIntent` then takes the web route. If the url is empty the user sees the no-link tip, and if a url exists the default web page opens.

Take a second example: a row with link type "APP" and tools code null. Today it throws at `vo.getToolsCode().equals("ORG")`. With the change, the flag is false, the switch sees an empty code, and the default case shows the unsupported tip.

For loading, take a reply whose data holds rows [rowA, null]. Today both entries enter `dataBeanList`, and tapping list position 2 maps to index 1, a null row that throws. With the change, only rowA is added, so the adapter count is 1 and position 2 lies outside the bounds check. A reply of `{}` throws today and adds nothing with the change.

A test should pin these down. The adapter count should equal the number of non-null rows after a reply that mixes nulls. A reply with no data, or no rows, should leave the count unchanged and not throw. Tapping rows that lack a link type, lack a tools code, carry an unknown APP code, or lack a url should each end in a tip rather than an exception or a new activity. Well-formed WS, WHOHH, ZLXC and default web rows should still start the same activities with the same extras. The existing test waits on `getAdapter().getCount() == rows`. That wait keeps working for well-formed replies, because every non-null row is still added.

@@ -135,8 +135,8 @@
                 }else {
                     WhohhSumVo vo = dataBeanList.get(pos);
                     // True only for an APP link with the ORG code, which tells isShowWelcomeDialog
-                    // which case it is checking.
-                    boolean flg = vo.getLinkType().equals("APP") && vo.getToolsCode().equals("ORG");
+                    // which case it is checking; a row missing either field counts as not ORG.
+                    boolean flg = "APP".equals(vo.getLinkType()) && "ORG".equals(vo.getToolsCode());
                     // A true result means a dialog was shown in place of navigation, so the tap
                     // ends here.
                     if (isShowWelcomeDialog(getActivity(), hospitalId, hospitalName, flg)) return;
@@ -193,13 +193,17 @@
      * 点击子项跳转
      */
     public void startIntent(WhohhSumVo data) {
+        if (data == null) return;
         Intent intent = new Intent();
-
-        // APP links open native screens chosen by tools code; every other link type opens a web
-        // page at the row's url.
-        if (data.getLinkType().equals("APP")) {
-
-            switch (data.getToolsCode()) {
+        // A missing tools code is read as empty so the switches below fall to their default
+        // cases instead of failing on a null.
+        String toolsCode = AbStrUtil.getNotNullStr(data.getToolsCode());
+
+        // APP links open native screens chosen by tools code; every other link type, including
+        // a missing one, opens a web page at the row's url.
+        if ("APP".equals(data.getLinkType())) {
+
+            switch (toolsCode) {
                 case "ORG":
                     // The ORG route opens nothing here: it shows a progress dialog and sends the
                     // permission request, and the UPDATE_USERINFO reply does the navigation.
@@ -226,14 +230,20 @@
                     intent.putExtra("toolCode", data.getToolsCode());
                     startActivity(intent);
                     break;
-                // APP rows with an unknown tools code do nothing when tapped.
+                // APP rows with an unknown or missing tools code open nothing; a tip tells the
+                // user the entry cannot be opened here.
                 default:
-
+                    showWelcomeDialog("当前版本暂不支持打开该入口，请升级到最新版本后重试");
                     break;
             }
         } else {
-
-            switch (data.getToolsCode()) {
+            // Without a url the web screen would open blank, so the tap ends with a tip.
+            if (AbStrUtil.isEmpty(data.getUrl())) {
+                showWelcomeDialog("该入口暂未配置链接，请联系管理员");
+                return;
+            }
+
+            switch (toolsCode) {
                 // The same extras as the default web case plus a fixed supervisionCode, and a
                 // different target activity.
                 case "ZLXC":
@@ -338,10 +348,17 @@
     }
 
     private void setSupervisionData(JSONObject obj) {
+        // A reply without a data object or without rows adds nothing, so the list keeps what it
+        // already shows instead of failing.
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) return;
+        WhohhVo whohhVo = GsonUtils.JsonToObject(data.toString(), WhohhVo.class);
+        if (whohhVo == null || whohhVo.getRows() == null) return;
         // Rows are appended, not replaced, so loaded pages accumulate in dataBeanList in request
-        // order.
-        WhohhVo whohhVo = GsonUtils.JsonToObject(obj.optJSONObject("data").toString(), WhohhVo.class);
-        dataBeanList.addAll(whohhVo.getRows());
+        // order; null entries are dropped so every list position maps to a real row.
+        for (WhohhSumVo row : whohhVo.getRows()) {
+            if (row != null) dataBeanList.add(row);
+        }
         adapter.notifyDataSetChanged();
     }
 
